The Pangle loader builds a draw video slot and a splash slot in prepare, but nothing ever loads them. Apps that want full screen vertical video or an open screen ad from this platform cannot get one. There is also no way to size a draw request or bound how long a splash request may wait. The splash slot asks for a fixed 1080 by 1920 image whatever the device's screen is. The loader should load draw video ads, including every ad the request returns, and splash ads with a time limit. The splash request should match the device screen.

Today the loader has four load methods: interstitial, banner, reward video and native express feed. Each one takes a slot that prepare built, hands it to adNative and wraps the first ad in an adapter. prepare also builds drawSlot and splashSlot, but no method reads them. These two slots are finished requests with no way to send them. The draw slot already sets an ad count of 2, a user id and a vertical orientation. So the request side of draw and splash ads is done and only the loading side is missing.

The loadNativeExpress error log still says "loadDrawVideo: onNativeExpressAdLoad,but callback is null". That suggests a draw loader was planned and the feed path borrowed its text. I will leave that log as it is. It is a message text, and changing it is not part of adding the missing loaders.

For draw video I want a loadDrawVideo method shaped like loadNativeExpress. It takes an AdRequest and an AdCallback. A request whose width times height is positive gets its own slot in dp. Otherwise the drawSlot from prepare is used. To do that without duplicating the builder, createDrawSlot splits in two. The no-argument form keeps its current job: it turns screen pixels into dp through getDensity and delegates. A new createDrawSlot(float, float) holds the builder with the code id, deep link, count 2, user id and orientation. This follows how createFeedSlot(int, int) already serves both the default feed slot and per-request sizes.

For example, a null request on a 1080 by 1920 pixel screen at density 3 still gives the full screen slot of 360 by 640 dp. A request of 300 by 500 gives a 300 by 500 dp draw slot. A request of 300 by 0 has a product of 0, so it falls back to drawSlot, as loadNativeExpress does with feedSlot.

The draw request asks for two ads, so keeping only list.get(0) would throw one away on every call. That is why loadDrawVideo delivers the whole result as an AdCallback<List<FeedAdapter>>. Each TTNativeExpressAd is wrapped in TtFeedAd, the adapter the feed path already uses for express ads. A small private helper builds that list, skipping null entries and treating a null list as empty. If nothing survives, the callback gets onFail with a new local code, -102. It sits next to the existing -1 and -101 and stays negative so it cannot collide with SDK codes. The draw call goes through loadExpressDrawFeedAd with a NativeExpressAdListener, the same listener type the banner and interstitial paths use.

For splash I add loadSplash(int timeoutMs, AdCallback<TTSplashAd>). It calls adNative.loadSplashAd with splashSlot and a SplashAdListener. There are three outcomes. onError passes the SDK code and message through unchanged. onTimeout becomes onFail with code -104 and a message naming the timeout used. onSplashAdLoad delivers the ad, or fails with -103 if the SDK hands back null.

The callback type is the raw TTSplashAd, because there is no splash adapter type in the app's adapter packages. Inventing one outside this file would mean defining code I do not own. Showing the ad, whether by taking its view or by other means, stays with the caller, since the loader only loads. That matches loadBanner, which ignores its container and only hands back a TtBannerAd.

The timeout is a plain parameter. A non-positive value falls back to a constant of 3000 milliseconds, so 0 or -1 means "use the default" and 5000 is used as given. I considered a second overload without the timeout. One method with a documented fallback keeps the surface smaller.

Both new methods return early with an error log when the callback is null, as loadRewardVideo does. That keeps the listeners free of null checks. The new methods do not carry @Override: the AdLoader interface probably does not declare them yet. Callers that hold the interface will need the concrete type until the interface grows. That still has to be checked before wiring them into the manager.

The splash slot currently calls setImageAcceptedSize(1080, 1920). That is right only for a 1080 by 1920 pixel display. On a taller 1080 by 2340 screen, the SDK would pick creatives for the wrong aspect. The accepted image size is in pixels, not dp, and the file's own comments say ScreenUtils reports pixels. So the slot now reads ScreenUtils.getScreenWidth and getScreenHeight directly, without dividing by density. Both values are cast to int, which works whether ScreenUtils returns int or float.

If either value comes back non-positive, the slot keeps the old 1080 by 1920. That guards against a context that is not laid out yet at prepare time. On a 1080 by 1920 screen the request is unchanged. On a 1080 by 2340 screen it becomes 1080 by 2340. Nothing used splashSlot before, so no existing caller sees this difference.

prepare keeps its build-once logic, so these slots still do not pick up later size changes. That matches the existing comment there. I also add short comments on drawSlot and splashSlot noting which loader reads them, and update the header comment to describe the new loaders and codes. The feed and other existing loaders, their codes (-1, -101) and their messages do not change.

A test should pin down several things. A null request and a zero-area request both reach loadExpressDrawFeedAd with drawSlot, and a 300 by 500 request builds a new slot. A two-ad result yields a two-element list, while a null list or a list of only nulls yields onFail(-102, ...). A zero timeout passes 3000 to loadSplashAd and 5000 passes through. onTimeout maps to -104 and a null splash ad maps to -103. Null callbacks cause no SDK call at all.

@@ -1,11 +1,13 @@
 /*
  * Implements AdLoader on top of TTAdSdk. The constructor starts SDK initialization. prepare
  * creates the TTAdNative instance and one AdSlot per ad type from the ids in AdConfig. Each load
- * method passes its slot to TTAdNative, wraps the first returned ad in the app's adapter type, and
- * reports it through AdCallback. prepare must run before any load call, since adNative and the
- * slots start null and are assigned only there. Slot sizes are worked out in dp by dividing screen
- * pixels by the display density, and a null or empty ad list becomes onFail with a local negative
- * code.
+ * method passes its slot to TTAdNative, wraps the returned ad in the app's adapter type, and
+ * reports it through AdCallback. Most loaders wrap only the first ad; loadDrawVideo wraps every
+ * returned ad, and loadSplash hands back the TTSplashAd itself with a bounded wait. prepare must
+ * run before any load call, since adNative and the slots start null and are assigned only there.
+ * Express slot sizes are worked out in dp by dividing screen pixels by the display density, while
+ * the splash slot asks for an image size in screen pixels. A null or empty ad list, a null splash
+ * ad or a splash timeout becomes onFail with a local negative code.
  */
 package ads.pangle;
 
@@ -35,10 +37,25 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
-
+import com.bytedance.sdk.openadsdk.TTSplashAd;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtAdLoader implements AdLoader {
+    /**
+     * Splash requests give up after this many milliseconds when the caller passes no positive
+     * timeout.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * Local failure codes for the draw and splash loaders; negative like the other locally
+     * reported failures so they cannot be mistaken for SDK codes.
+     */
+    private static final int CODE_DRAW_EMPTY = -102;
+    private static final int CODE_SPLASH_EMPTY = -103;
+    private static final int CODE_SPLASH_TIMEOUT = -104;
+
     private AdConfig config;
     /**
      * Created in prepare from the app context; every load method calls through it.
@@ -86,10 +103,18 @@
     }
 
     private AdSlot createDrawSlot() {
-        // The draw slot asks for the whole screen in dp and two ads per request, e.g. 1080 by 1920
-        // pixels at density 3 gives 360 by 640 dp.
+        // The default draw slot asks for the whole screen in dp, e.g. 1080 by 1920 pixels at
+        // density 3 gives 360 by 640 dp.
         float wDp = ScreenUtils.getScreenWidth(config.getAppContext()) / getDensity();
         float hDp = ScreenUtils.getScreenHeight(config.getAppContext()) / getDensity();
+        return createDrawSlot(wDp, hDp);
+    }
+
+    /**
+     * Width and height are already in dp; this builder serves both the default full screen draw
+     * slot and per-request sizes. Every draw slot asks for two vertical ads per request.
+     */
+    private AdSlot createDrawSlot(float wDp, float hDp) {
         return new AdSlot.Builder()
                 .setCodeId(getAdId(AdType.DRAW_VIDEO_AD.getCode()))
                 .setSupportDeepLink(true)
@@ -131,15 +156,22 @@
     private AdSlot createSplashSlot() {
         AdSlot adSlot = null;
         String adId = getAdId(AdType.OPEN_SCREEN.getCode());
-        // The splash slot sets an accepted image size of 1080 by 1920 instead of an express view
-        // size, and sets no ad count.
+        // The splash slot sets an accepted image size in screen pixels instead of an express view
+        // size, and sets no ad count. A 1080 by 2340 pixel screen asks for 1080 by 2340; if the
+        // screen size is not known yet the request falls back to 1080 by 1920.
+        int widthPx = (int) ScreenUtils.getScreenWidth(config.getAppContext());
+        int heightPx = (int) ScreenUtils.getScreenHeight(config.getAppContext());
+        if(widthPx <= 0 || heightPx <= 0) {
+            widthPx = 1080;
+            heightPx = 1920;
+        }
         adSlot = new AdSlot.Builder()
                 .setCodeId(adId) //广告位id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
-
-        AdLog.debug("==TTAdLoader", "build openScreen adId = " + adId);
+                .setImageAcceptedSize(widthPx, heightPx)
+                .build();
+
+        AdLog.debug("==TTAdLoader", "build openScreen adId = " + adId + " size = " + widthPx + "x" + heightPx);
 
         return adSlot;
     }
@@ -316,6 +348,105 @@
         });
     }
 
+    /**
+     * Loads draw (full screen vertical) video ads. Unlike the other loaders every returned ad is
+     * wrapped, since the draw slot asks for two per request. A request whose width times height
+     * is positive gets its own slot in dp, e.g. 300 by 500; a null request or one like 300 by 0
+     * uses the full screen drawSlot built in prepare.
+     */
+    public void loadDrawVideo(AdRequest adRequest, final AdCallback<List<FeedAdapter>> callback) {
+        // With no callback there is nothing to report to, so the request is skipped after logging.
+        if(callback == null) {
+            AdLog.error("==TTAdLoader", "loadDrawVideo ,but callback is null");
+            return;
+        }
+
+        AdSlot slot = null;
+        if(null != adRequest && adRequest.getWidth() * adRequest.getHeight() > 0) {
+            //指定了宽高，重新构造slot
+            slot = createDrawSlot(adRequest.getWidth(), adRequest.getHeight());
+        }
+
+        adNative.loadExpressDrawFeedAd(null == slot ? drawSlot : slot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String msg) {
+                AdLog.error("==TTAdLoader", "loadDrawVideo onError code =%d, msg=%s", i, msg);
+                callback.onFail(i, msg);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                List<FeedAdapter> ads = wrapFeedAds(list);
+                if(ads.isEmpty()) {
+                    // A null list, an empty list or a list of only null ads is reported as a
+                    // failure with code -102.
+                    AdLog.error("==TTAdLoader", "loadDrawVideo success,but ads is empty!!");
+                    callback.onFail(CODE_DRAW_EMPTY, "loadDrawVideo success,but ad list is empty");
+                    return;
+                }
+                callback.onSuccess(ads);
+            }
+        });
+    }
+
+    /**
+     * Wraps every non-null express ad in a TtFeedAd, keeping the SDK's order. A null list gives an
+     * empty result.
+     */
+    private List<FeedAdapter> wrapFeedAds(List<TTNativeExpressAd> list) {
+        List<FeedAdapter> ads = new ArrayList<>();
+        if(list == null) {
+            return ads;
+        }
+        for(TTNativeExpressAd ttNativeExpressAd : list) {
+            if(ttNativeExpressAd != null) {
+                ads.add(new TtFeedAd(ttNativeExpressAd));
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Loads an open screen ad with splashSlot and hands the TTSplashAd to the callback; showing it
+     * is left to the caller. A timeoutMs of zero or less waits DEFAULT_SPLASH_TIMEOUT_MS, so 0
+     * waits 3000 ms and 5000 waits 5000 ms. A timeout is reported as onFail with code -104 and a
+     * null ad as onFail with code -103.
+     */
+    public void loadSplash(int timeoutMs, final AdCallback<TTSplashAd> callback) {
+        // With no callback there is nothing to report to, so the request is skipped after logging.
+        if(callback == null) {
+            AdLog.error("==TTAdLoader", "loadSplash ,but callback is null");
+            return;
+        }
+
+        final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+        AdLog.debug("==TTAdLoader", "loadSplash timeout = " + timeout);
+
+        adNative.loadSplashAd(splashSlot, new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int i, String msg) {
+                AdLog.error("==TTAdLoader", "loadSplash onError code =%d, msg=%s", i, msg);
+                callback.onFail(i, msg);
+            }
+
+            @Override
+            public void onTimeout() {
+                AdLog.error("==TTAdLoader", "loadSplash timeout after %d ms", timeout);
+                callback.onFail(CODE_SPLASH_TIMEOUT, "loadSplash timeout after " + timeout + "ms");
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if(ttSplashAd == null) {
+                    AdLog.error("==TTAdLoader", "loadSplash success,but ad is null!!");
+                    callback.onFail(CODE_SPLASH_EMPTY, "loadSplash success,but ad is null");
+                    return;
+                }
+                callback.onSuccess(ttSplashAd);
+            }
+        }, timeout);
+    }
+
     @Override
     public void prepare() {
         // Each member is built only if it is still null, so repeated calls reuse the existing
@@ -323,6 +454,8 @@
         if(adNative == null) {
             adNative = TTAdSdk.getAdManager().createAdNative(config.getAppContext());
         }
+        // The full screen draw slot is used by loadDrawVideo when a request gives no positive
+        // size.
         if(drawSlot == null) {
             drawSlot = createDrawSlot();
         }
@@ -337,6 +470,7 @@
             feedSlot = createFeedSlot(305, 0);
         }
 
+        // The splash slot is used by loadSplash and reads the screen size in pixels.
         if(splashSlot == null) {
             splashSlot = createSplashSlot();
         }
